The in-page back navigation of the deep-link web screen is fragile. When the same address appears twice in the trail, for example A, then B, then a link back to A, the title-bar back button reloads the page the user is already on. Going back also reloads the previous page at its top, and the old title stays until the page sends its own. If the system recreates the activity, the whole trail is lost and the hardware back key ignores it. Back should step exactly one entry at a time, return to where the user left each page with its title, and survive recreation.

The screen keeps its own back stack in mHistoryURLs rather than trusting the WebView's history, because every step is loaded with loadUrl plus a header map, freshly signed for own hosts. checkUrl pushes the starting address, shouldOverrideUrlLoading pushes links that differ from the current top, and onNewIntent pushes addresses that arrive by deep link. goBack pops that list and reloads the new top entry.

The pop is done by value. goBack calls mHistoryURLs.remove(mHistoryURLs.get(size-1)), and ArrayList.remove(Object) removes the first equal element, not the last. With the trail [A, B, A] the first press removes index 0, leaves [B, A], and reloads A, which is the page already showing, so nothing visible happens. The second press leaves [B] and shows B, and the third finishes the activity. Under the new code the same trail gives [A, B] showing B, then [A] showing A, then finish, one step per press. The fix is to remove by index. The last position is an int, so remove(int) is chosen even on a list of Integer.

The second weakness is what the user sees after going back. goBack reloads the earlier page with loadUrl, so it opens at offset zero. The title bar keeps the title of the page just left until onReceivedTitle fires. Nothing records either value per entry, so there is nothing to put back. I keep mHistoryURLs as it is, because getCookie reads its last element and that must go on meaning the same thing. Beside it I add two lists that stay in step with it: one for the title received for each entry and one for the vertical offset the entry was left at. A small push helper appends an address with no title and offset 0, so the three lists cannot drift apart. goBack removes the same index from all three. Plain parallel lists also go straight into a Bundle as a string list and an integer list, which matters for the third weakness.

The third weakness is recreation. onCreate always rebuilds from the intent through getParams_2 and checkUrl, and initView loads url. If the system recreates the activity, for example after the process is reclaimed in the background, the user lands on the starting page and the trail is gone. The onKeyDown check also relies on mWebView.canGoBack(). After a recreation the fresh WebView has a single entry, so even a rebuilt trail would be skipped by the hardware back key. I save the three lists in onSaveInstanceState, after first storing the current offset in the top entry. A restore step runs in onCreate right after checkUrl has accepted the intent's URL. It replaces the single starting entry only when all three saved lists are present, non-empty and of equal length, otherwise the fresh start stands. It sets curUrl and pageUrl to the restored top entry, the same way checkUrl does for url before the bridge is attached, because that entry is the page about to load. The bundle keys are local to this activity and are not a stored format anything else reads.

initView then loads the top history entry instead of url. Without a restore the top entry is exactly url, so the first load, the cookie sync and the signed headers are unchanged in that case. After a restore, getAuthor's cookie lookup through getCookie reads the same top entry it is signing for, as it does today. If a title was stored for that entry, it is shown at once, and titleName takes it, so an early press of the share button has a title before the page sends its own.

onKeyDown now asks the activity's own history: back with more than one entry calls goBack, and anything else goes to super.onKeyDown. This is the case the restore makes common. I did consider keeping canGoBack() and also calling goBack when the list is longer. But the list is the only history this screen ever navigates by, so testing it alone is simpler. When only one entry is left, the key now reaches super.onKeyDown instead of goBack's finish(), which probably ends the activity the same way.

Saving offsets needs care about timing. Leaving a page, by a recorded link or by onNewIntent, first writes mWebView.getScrollY() into the top entry and then pushes. In shouldOverrideUrlLoading the header is still computed before anything else, because getCookie inside getAuthor must read the page being left, as it does now. The offset is stored before loadUrl is issued, and the push still comes after it, as the add does today. Links that are not recorded, because isDirectlyGoBack is set or the address equals the top entry, store nothing and leave the history alone, as today.

Restoring the offset cannot happen in goBack itself, because the page is not loaded yet. goBack, like the restore step, records a pending offset together with the address it belongs to, and only when the stored offset is above zero. onPageFinished compares the finished address with the pending one. It ignores a single trailing slash, since the WebView may report "http://h/" for a stored "http://h". If they match, it posts a runnable to the view. That runnable scrolls when the content, content height times scale minus the view height, is tall enough. Otherwise it retries every SCROLL_RESTORE_DELAY milliseconds, at most SCROLL_RESTORE_ATTEMPTS runs in all. On the last run it scrolls as far as the content allows. It stops if the activity is finishing or the WebView has moved on to another address, so a late restore cannot jump a page the user has already left. Horizontal scroll is kept as it is.

There is one subtle interaction. While a restore is pending the WebView still sits near zero. If the user leaves or the activity saves state in that window, reading getScrollY() would overwrite the good stored value with nearly nothing. So the remember step does nothing while a restore is pending. Leaving an entry always drops a pending restore, so it cannot land on the next page. If a page redirects and never finishes under its stored address, the pending restore simply stays until the next departure clears it. The stored offset of that entry then keeps its older value, which is harmless.

Titles are captured in onReceivedTitle. When a non-empty title arrives and the WebView's address matches the top entry, using the same slash-tolerant comparison, it is stored there. The check keeps a title from an unrecorded link from being filed under the starting entry. goBack shows the stored title and sets titleName right away when one exists. When none exists it leaves the bar alone, and the page's own title replaces it on arrival as before.

Everything else stays as it is. goBack still finishes with a single entry and still signs own hosts through getAuthor on the address it loads. onNewIntent still rejects empty or invalid addresses and still records without the duplicate check. The share button still sends the starting url. Callers that reach the CosBox bridge after the page loads see the same object, and the bridge's gating on pageUrl is untouched.

A test should pin several things. A trail built as A, B, A must return to B on the first back and to A on the second. The saved bundle must bring back the same three entries, and the top one must be loaded at start. After a recreation, the back key must walk the restored trail rather than finish. An entry left at a nonzero offset must get a scrollTo with that offset once its page has finished. A test should also show that offsets already stored survive a save taken while a restore is still pending.

@@ -141,9 +141,25 @@
 	UMShareAPI mShareAPI;
 	/**
 	 * The activity's own back stack; checkUrl adds the first entry, and getCookie reads cookies
-	 * for the last entry.
+	 * for the last entry. mHistoryTitles and mHistoryScrolls stay in step with it, holding the
+	 * title received for each entry and the vertical offset the user left it at, and all three
+	 * are saved with the instance state so a recreated activity resumes at the same place.
 	 */
 	private ArrayList<String> mHistoryURLs = new ArrayList<String>();
+	private ArrayList<String> mHistoryTitles = new ArrayList<String>();
+	private ArrayList<Integer> mHistoryScrolls = new ArrayList<Integer>();
+	private static final String STATE_HISTORY_URLS = "history_urls";
+	private static final String STATE_HISTORY_TITLES = "history_titles";
+	private static final String STATE_HISTORY_SCROLLS = "history_scrolls";
+	/**
+	 * Offset to scroll to once mPendingScrollUrl finishes loading, or -1 when none is pending;
+	 * the restore retries every SCROLL_RESTORE_DELAY milliseconds while the content is still
+	 * too short for the offset, in at most SCROLL_RESTORE_ATTEMPTS runs.
+	 */
+	private int mPendingScrollY = -1;
+	private String mPendingScrollUrl;
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY = 100;
 	/**
 	 * The debug flag picks the key pair; createAuthorization signs with the private key and names
 	 * the public key in the header.
@@ -164,6 +180,8 @@
 		if (isFinishing()) {
 			return;
 		}
+		// A saved history replaces the single entry checkUrl started with.
+		restoreHistory(savedInstanceState);
 		mShareAPI = UMShareAPI.get( this );
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -181,6 +199,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHistoryURLs.isEmpty()) {
+			return;
+		}
+		rememberScroll();
+		outState.putStringArrayList(STATE_HISTORY_URLS, new ArrayList<String>(mHistoryURLs));
+		outState.putStringArrayList(STATE_HISTORY_TITLES, new ArrayList<String>(mHistoryTitles));
+		outState.putIntegerArrayList(STATE_HISTORY_SCROLLS, new ArrayList<Integer>(mHistoryScrolls));
 	}
 
 	@Override
@@ -289,7 +319,7 @@
 			finish();
 			return;
 		}
-		mHistoryURLs.add(url);
+		pushHistory(url);
 	}
 
 	private void initView() {
@@ -346,12 +376,20 @@
 		mWebView.addJavascriptInterface(new CosBoxJSObject(), "CosBox");
 		mProgressBar = (ProgressBar)findViewById(R.id.loading_progress);
 		mProgressBar.setMax(100);
+		// The start page is url, or the saved top entry when the activity has been recreated; a
+		// title stored for it is shown until the page sends its own.
+		String startUrl = currentHistoryUrl();
+		String startTitle = mHistoryTitles.get(mHistoryTitles.size() - 1);
+		if (!StringUtils.isEmpty(startTitle)) {
+			mTitleView.setText(startTitle);
+			titleName = startTitle;
+		}
 		// a page of another site gets no session
-		if (UrlUtils.isOwnHost(url)) {
-			synCookies(this, url);
+		if (UrlUtils.isOwnHost(startUrl)) {
+			synCookies(this, startUrl);
 		}
 		// Signed headers go only to own hosts; other sites get an empty header map.
-		mWebView.loadUrl(url, UrlUtils.isOwnHost(url) ? getAuthor(method_get, url, null) : new HashMap<String, String>());
+		mWebView.loadUrl(startUrl, UrlUtils.isOwnHost(startUrl) ? getAuthor(method_get, startUrl, null) : new HashMap<String, String>());
 	}
 
 	@Override
@@ -381,7 +419,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean ret;
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+		// Back walks the activity's own history, which after recreation holds entries the
+		// WebView's history does not.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mHistoryURLs.size() > 1) {
 			goBack();
 			ret = true;
 		} else {
@@ -392,16 +432,162 @@
 
 
 	/**
-	 * Pops the activity's own history: with [A, B, C] it drops C and reloads B, signing again for
-	 * own hosts; with one entry it finishes the activity.
+	 * Pops the activity's own history by position: with [A, B, A] it drops the last A and reloads
+	 * B, signing again for own hosts, shows the title stored for B at once and scrolls back to
+	 * where B was left once it has loaded; with one entry it finishes the activity.
 	 */
 	private void goBack() {
 		if(mHistoryURLs.size() > 1) {
-			mHistoryURLs.remove(mHistoryURLs.get(mHistoryURLs.size()-1));
-			String lastUrl = mHistoryURLs.get(mHistoryURLs.size()-1);
+			int last = mHistoryURLs.size() - 1;
+			mHistoryURLs.remove(last);
+			mHistoryTitles.remove(last);
+			mHistoryScrolls.remove(last);
+			int top = mHistoryURLs.size() - 1;
+			String lastUrl = mHistoryURLs.get(top);
+			String storedTitle = mHistoryTitles.get(top);
+			if (!StringUtils.isEmpty(storedTitle)) {
+				mTitleView.setText(storedTitle);
+				titleName = storedTitle;
+			}
+			schedulePendingScroll(top);
 			mWebView.loadUrl(lastUrl, UrlUtils.isOwnHost(lastUrl) ? getAuthor(method_get, lastUrl, null) : new HashMap<String, String>());
 		} else {
 			finish();
+		}
+	}
+
+	private String currentHistoryUrl() {
+		return mHistoryURLs.get(mHistoryURLs.size() - 1);
+	}
+
+	/**
+	 * Appends an entry with no title yet and a zero offset, keeping the three lists in step.
+	 */
+	private void pushHistory(String entryUrl) {
+		mHistoryURLs.add(entryUrl);
+		mHistoryTitles.add(null);
+		mHistoryScrolls.add(0);
+	}
+
+	/**
+	 * Stores the WebView's current offset in the top entry before the user moves on from it, and
+	 * drops any restore still pending so that it cannot land on the next page.
+	 */
+	private void leaveCurrentEntry() {
+		rememberScroll();
+		mPendingScrollY = -1;
+		mPendingScrollUrl = null;
+	}
+
+	/**
+	 * While a restore is pending the WebView has not reached the stored offset yet, so the stored
+	 * value is kept rather than replaced by the WebView's present one.
+	 */
+	private void rememberScroll() {
+		if (mWebView == null || mHistoryURLs.isEmpty() || mPendingScrollY >= 0) {
+			return;
+		}
+		mHistoryScrolls.set(mHistoryScrolls.size() - 1, mWebView.getScrollY());
+	}
+
+	private void schedulePendingScroll(int index) {
+		int y = mHistoryScrolls.get(index);
+		if (y > 0) {
+			mPendingScrollY = y;
+			mPendingScrollUrl = mHistoryURLs.get(index);
+		} else {
+			mPendingScrollY = -1;
+			mPendingScrollUrl = null;
+		}
+	}
+
+	/**
+	 * Replaces the history checkUrl started with the one saved before recreation, provided the
+	 * saved lists are present, non-empty and of equal length; the saved top entry then becomes
+	 * curUrl and pageUrl, as checkUrl does for url, and its offset is restored once it loads.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_HISTORY_URLS);
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+		ArrayList<Integer> scrolls = savedInstanceState.getIntegerArrayList(STATE_HISTORY_SCROLLS);
+		if (urls == null || titles == null || scrolls == null || urls.isEmpty()
+				|| urls.size() != titles.size() || urls.size() != scrolls.size()) {
+			return;
+		}
+		mHistoryURLs.clear();
+		mHistoryURLs.addAll(urls);
+		mHistoryTitles.clear();
+		mHistoryTitles.addAll(titles);
+		mHistoryScrolls.clear();
+		mHistoryScrolls.addAll(scrolls);
+		String top = currentHistoryUrl();
+		curUrl = top;
+		pageUrl = top;
+		schedulePendingScroll(mHistoryURLs.size() - 1);
+	}
+
+	private void applyPendingScroll(WebView view, String finishedUrl) {
+		if (mPendingScrollY < 0 || !sameUrl(mPendingScrollUrl, finishedUrl)) {
+			return;
+		}
+		int target = mPendingScrollY;
+		mPendingScrollY = -1;
+		mPendingScrollUrl = null;
+		view.post(new ScrollRestorer(view, finishedUrl, target, SCROLL_RESTORE_ATTEMPTS));
+	}
+
+	/**
+	 * Compares two addresses ignoring one trailing slash, as the WebView may report "http://h/"
+	 * for a stored "http://h".
+	 */
+	private boolean sameUrl(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.endsWith("/")) {
+			a = a.substring(0, a.length() - 1);
+		}
+		if (b.endsWith("/")) {
+			b = b.substring(0, b.length() - 1);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Scrolls a finished page to a stored offset, retrying while the content is still too short to
+	 * reach it; on the last run it scrolls as far as the content allows. It stops when the
+	 * activity is finishing or the WebView has moved on to another address.
+	 */
+	private class ScrollRestorer implements Runnable {
+		private final WebView view;
+		private final String expectedUrl;
+		private final int target;
+		private int attemptsLeft;
+
+		ScrollRestorer(WebView view, String expectedUrl, int target, int attempts) {
+			this.view = view;
+			this.expectedUrl = expectedUrl;
+			this.target = target;
+			this.attemptsLeft = attempts;
+		}
+
+		@Override
+		public void run() {
+			if (isFinishing() || !sameUrl(expectedUrl, view.getUrl())) {
+				return;
+			}
+			int maxScroll = Math.max(0, (int) (view.getContentHeight() * view.getScale()) - view.getHeight());
+			if (maxScroll >= target) {
+				view.scrollTo(view.getScrollX(), target);
+			} else if (attemptsLeft > 1) {
+				attemptsLeft--;
+				view.postDelayed(this, SCROLL_RESTORE_DELAY);
+			} else {
+				view.scrollTo(view.getScrollX(), maxScroll);
+			}
 		}
 	}
 
@@ -553,8 +739,9 @@
 				if (StringUtils.isEmpty(mUrl) || !UrlUtils.isUrl(mUrl)) {
 					return;
 				}
+				leaveCurrentEntry();
 				mWebView.loadUrl(mUrl, UrlUtils.isOwnHost(mUrl) ? getAuthor(method_get, mUrl, null) : new HashMap<String, String>());
-				mHistoryURLs.add(mUrl);
+				pushHistory(mUrl);
 			}
 		}
 	}
@@ -575,6 +762,8 @@
 			// After every page load, the page's global onPageFinished function is called.
 			view.loadUrl("javascript:onPageFinished();");
 			super.onPageFinished(view, url);
+			// A page reached through goBack or a restored history scrolls back to where it was left.
+			applyPendingScroll(view, url);
 		}
 
 		@Override
@@ -588,11 +777,15 @@
 					CommonUtils.startWebViewForVideo(url, mCtx);
 				} else {
 					Map<String, String> header = UrlUtils.isOwnHost(url) ? getAuthor(method_get, url, null) : new HashMap<String, String>();
+					// A link is recorded only if it differs from the last entry, so repeated taps
+					// on the same link add one history step; the page being left keeps its offset.
+					boolean record = !isDirectlyGoBack && !mHistoryURLs.isEmpty() && !url.equals(currentHistoryUrl());
+					if (record) {
+						leaveCurrentEntry();
+					}
 					view.loadUrl(url, header);
-					// A link is recorded only if it differs from the last entry, so repeated taps
-					// on the same link add one history step.
-					if (!isDirectlyGoBack && !mHistoryURLs.isEmpty() && !url.equals(mHistoryURLs.get(mHistoryURLs.size()-1))) {
-						mHistoryURLs.add(url);
+					if (record) {
+						pushHistory(url);
 					}
 				}
 			}
@@ -679,6 +872,9 @@
 			if (!StringUtils.isEmpty(title)) {
 				mTitleView.setText(title);
 				titleName = title;
+				if (!mHistoryURLs.isEmpty() && sameUrl(currentHistoryUrl(), view.getUrl())) {
+					mHistoryTitles.set(mHistoryTitles.size() - 1, title);
+				}
 			} else {
 				if (!StringUtils.isEmpty(titleName)) {
 					mTitleView.setText(titleName);
